Toggling participants in the service assignment sheet can undo other changes to the screen state. The new participant list is worked out once from the assignment first read, and a retry writes that same assignment back over whatever is there by then. Another participant's toggle made in between is lost, a dismissed sheet gets its service back, and a switch to a different service is overwritten. A toggle should always apply to the participants as they stand when it is stored, and should have no effect once that service is no longer assigned. Undisturbed toggles must give the same result as today.

The weak spot is toggleParticipant. It reads uiState, takes serviceAssignment from that value, builds a complete new participant list from it, and only then enters the compareAndSet loop. Inside the loop the state is read again, but the only things taken from the fresh value are the fields that survive current.reset() and the copy. The assignment itself always comes from the first read, through RateBookingService.withParticipants(serviceAssignment, list).

So the retry protects half of what it appears to protect. A change to one of the surviving fields is carried over, because current is re-read. A change to the assignment is not: the loop notices that the state moved, goes round again, and then stores the old assignment on top of the new one. The comment at the top of the class says that a concurrent change to uiState is not lost, and for the very field this method writes that is untrue.

Take an assignment whose two participants have the selections [false, false], and two toggles that overlap. The toggle for the second participant reads the state and builds [false, true]. Before it stores that, the toggle for the first participant stores [true, false]. The second one's compareAndSet fails, it loops, and under the present lines it stores [false, true], so the first participant is silently deselected. With the list built inside the loop, the second attempt starts from [true, false] and stores [true, true].

The second example is a dismissal. The method has read a state with an assignment, and before it stores anything the sheet is dismissed through selectItem(null), so serviceAssignment is null. Today the retry sees a non-null current, ignores that its assignment is gone, and puts the old service back, so the sheet probably opens again. After the change the attempt finds no assignment and returns, and the dismissal stands.

This is a narrow window, and taps probably all arrive on the main thread, so I don't want to overstate how often it bites. But the state flow has several writers: the drawer toggle updates it directly, and selectItem is called both from taps on a service and from the effect that runs when the sheet is dismissed. The loop exists precisely for the case where writers overlap, so it ought to give the right answer then.

The fix is to move the derivation into the loop. Each attempt takes the assignment from the value it is about to replace, toggles that assignment's participants, and offers the result to compareAndSet against the same value. If the exchange succeeds, the list was computed from what it replaced. If it fails, nothing computed in that attempt is reused.

The smaller alternative is to keep the list outside the loop and merely skip the write when the assignment has become null. That cures the dismissal but still loses the overlapping toggle, because the list would remain a snapshot. Merging the prebuilt list into the fresh one would need a record of which flags this tap meant to change, which is just the toggle expressed in a more roundabout way. Recomputing is simpler, and its cost is at most two short passes over the participants per attempt.

Recomputing raises one question the old form never had to face: what if the assignment is still present but is now a different service? A participant is matched by ordinal, so a tap meant for one service could invert a flag on another that happens to use the same ordinal. I therefore keep the first read, use it only to know which service the tap was for, and compare codes on every attempt. When the codes differ the tap is dropped, which leaves the user's newer choice in place.

The code is the identity I trust here, rather than equality of the whole service. A toggle by another writer produces an assignment with different participants, which is probably unequal as an object although it is the same service, and that is exactly the case where the retry has to go on. Two services that share a code would still be treated as one, and I accept that.

Putting the whole list-building block inside the loop as it stands would leave a very deep method, so I pull it out into small private static functions that take a list and return a new one. One decides between the group and the single participant, one answers whether everybody is selected, one sets every flag, and one inverts the flag of the matching ordinal. The two near-identical loops that set every flag to false or to true become a single function with the flag as an argument. None of them touches the view model, so running them again on a retry has no side effect.

The rules for an undisturbed tap stay the same. With a null participant, [true, false] becomes [true, true] and [true, true] becomes [false, false]. An empty list has no unselected member, so it still counts as all selected and still gives an empty list; the loop answers true by itself for that case, and the separate isEmpty check is not needed. With a participant, the stored flag is the one inverted, even if the passed object carries an out-of-date one, and the other participants remain the same instances.

Since participants is already held as a List, its size() is enough to size the new ArrayList, and neither Collection nor CollectionsKt has any use left in the class, so both imports go. The copy$default call keeps its mask of 895 and still follows reset(), so serviceAssignment is still the one field that takes the passed value and the promotion still ends up null. A state that has turned null during the loop used to be answered by storing null over null; now the method simply returns, which leaves the same state.

Three comments need to follow the behaviour. The class comment should say why the loop is safe and what it keeps. The method comment states outright that the list is built once before the loop, which becomes false, and it should also mention that a tap may be dropped. The remark in dismissServiceAssignmentSheet is a good place to note that a toggle still retrying cannot restore the assignment, since that is the guarantee a reader of the dismissal would look for.

A test should use a state flow whose value changes between the first read and the first compareAndSet. It should pin down three outcomes: an overlapping toggle of another participant yields both changes, a dismissal leaves serviceAssignment null, and a switch to a service with another code leaves that service untouched. Beside those, plain cases for mixed, fully selected and empty lists, and one with an outdated flag on the passed participant, would hold the ordinary results in place.

@@ -4,7 +4,8 @@
  * selection to a service, dismissing the sheet clears the selection, and toggling participants
  * rewrites the assigned service's participant list. The promotion and participant actions read the
  * latest uiState value and do nothing when it is null. The participant update is written with a
- * compareAndSet retry loop, so a concurrent change to uiState is not lost.
+ * compareAndSet retry loop that rebuilds the participant list from the state it replaces, so a
+ * concurrent toggle, dismissal or switch to another service is not lost.
  */
 package com.renrolin.android.feature.ratebooking.services;
 
@@ -15,11 +16,9 @@
 import com.renrolin.android.ui.component.RichTextLink;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class RateBookingServicesActions implements ServicesLinkHandler {
@@ -29,6 +28,60 @@
     public RateBookingServicesActions(final RateBookingServicesViewModel viewModel, final RateBookingNavigator2 navigator) {
         this.viewModel = viewModel;
         this.navigator = navigator;
+    }
+
+    /**
+     * Returns a new list with the outcome of a tap on one participant, or on the whole group when
+     * rateBookingServiceParticipant is null. The passed list is left unchanged.
+     */
+    private static ArrayList toggleParticipants(final List participants, final RateBookingServiceParticipant rateBookingServiceParticipant) {
+        if (rateBookingServiceParticipant == null) {
+            // Without a participant, all are deselected if all are selected, otherwise all are selected
+            return withAllSelected(participants, !areAllSelected(participants));
+        }
+        return withToggledParticipant(participants, rateBookingServiceParticipant);
+    }
+
+    /**
+     * An empty list counts as all selected. Example: selections [true, false] are not all
+     * selected, while [true, true] are.
+     */
+    private static boolean areAllSelected(final List participants) {
+        final Iterator iterator = participants.iterator();
+        while (iterator.hasNext()) {
+            if (!((RateBookingServiceParticipant)iterator.next()).isSelected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static ArrayList withAllSelected(final List participants, final boolean isSelected) {
+        final ArrayList list = new ArrayList(participants.size());
+        final Iterator iterator = participants.iterator();
+        while (iterator.hasNext()) {
+            list.add(RateBookingServiceParticipant.withSelected((RateBookingServiceParticipant)iterator.next(), isSelected));
+        }
+        return list;
+    }
+
+    /**
+     * Matches by ordinal, not by equality, so the passed participant may carry an out-of-date flag;
+     * the stored flag is the one inverted. Every other participant is kept as the same instance.
+     */
+    private static ArrayList withToggledParticipant(final List participants, final RateBookingServiceParticipant rateBookingServiceParticipant) {
+        final ArrayList list = new ArrayList(participants.size());
+        final Iterator iterator = participants.iterator();
+        while (iterator.hasNext()) {
+            final RateBookingServiceParticipant next = (RateBookingServiceParticipant)iterator.next();
+            if (next.ordinal == rateBookingServiceParticipant.ordinal) {
+                list.add(RateBookingServiceParticipant.withSelected(next, !next.isSelected));
+            }
+            else {
+                list.add(next);
+            }
+        }
+        return list;
     }
 
     /**
@@ -107,14 +160,16 @@
      * expanded flags, and a null state stays null.
      */
     public final void dismissServiceAssignmentSheet() {
-        // Clears the assignment (and any promotion) so the sheet closes.
+        // Clears the assignment (and any promotion) so the sheet closes. A participant toggle that
+        // is still retrying then finds no assignment and stops, so it cannot bring it back.
         this.viewModel.selectItem(null);
     }
 
     /**
-     * Does nothing unless the state and its serviceAssignment are both non-null. The new
-     * participant list is built once from that assignment, before the retry loop, and each attempt
-     * passes that list to withParticipants.
+     * Does nothing unless the state and its serviceAssignment are both non-null. Each attempt of
+     * the retry loop builds the new participant list from the assignment in the state it is about
+     * to replace. If the assignment is gone by then, or belongs to a service with another code,
+     * the tap is dropped and the state stays as it is.
      */
     public final void toggleParticipant(final RateBookingServiceParticipant rateBookingServiceParticipant) {
         final RateBookingServicesViewModel viewModel = this.viewModel;
@@ -122,62 +177,7 @@
         if (rateBookingServicesUiState != null) {
             final RateBookingService serviceAssignment = rateBookingServicesUiState.serviceAssignment;
             if (serviceAssignment != null) {
-                final List participants = serviceAssignment.participants;
-                final ArrayList list;
-                if (rateBookingServiceParticipant == null) {
-                    // Without a participant, all are deselected if all are selected, otherwise all are selected
-                    final Iterable iterable = (Iterable)participants;
-                    boolean b;
-                    // An empty list counts as all selected, so it takes the deselect branch and
-                    // yields an empty list again. Example: selections [true, false] are not all
-                    // selected, so both become true, while [true, true] become [false, false].
-                    if (iterable instanceof Collection && ((Collection)iterable).isEmpty()) {
-                        b = true;
-                    }
-                    else {
-                        b = true;
-                        final Iterator iterator = iterable.iterator();
-                        while (iterator.hasNext()) {
-                            if (!((RateBookingServiceParticipant)iterator.next()).isSelected) {
-                                b = false;
-                                break;
-                            }
-                        }
-                    }
-                    if (b) {
-                        list = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                        final Iterator iterator2 = iterable.iterator();
-                        while (iterator2.hasNext()) {
-                            list.add(RateBookingServiceParticipant.withSelected((RateBookingServiceParticipant)iterator2.next(), false));
-                        }
-                    }
-                    else {
-                        list = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                        final Iterator iterator3 = iterable.iterator();
-                        while (iterator3.hasNext()) {
-                            list.add(RateBookingServiceParticipant.withSelected((RateBookingServiceParticipant)iterator3.next(), true));
-                        }
-                    }
-                }
-                else {
-                    final Iterable iterable4 = (Iterable)participants;
-                    list = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable4, 10));
-                    final Iterator iterator4 = iterable4.iterator();
-                    while (iterator4.hasNext()) {
-                        final RateBookingServiceParticipant rateBookingServiceParticipant2 = (RateBookingServiceParticipant)iterator4.next();
-                        RateBookingServiceParticipant element;
-                        // Matches by ordinal, not by equality, so the passed participant may carry
-                        // an out-of-date flag; the stored flag is the one inverted. Every other
-                        // participant is kept as the same instance.
-                        if (rateBookingServiceParticipant2.ordinal == rateBookingServiceParticipant.ordinal) {
-                            element = RateBookingServiceParticipant.withSelected(rateBookingServiceParticipant2, !rateBookingServiceParticipant2.isSelected);
-                        }
-                        else {
-                            element = rateBookingServiceParticipant2;
-                        }
-                        list.add(element);
-                    }
-                }
+                // Only tells which service the tap is for; its participants are read again below.
                 MutableStateFlow uiState;
                 Object value;
                 RateBookingServicesUiState rateBookingServicesUiState2;
@@ -185,16 +185,16 @@
                     uiState = viewModel.uiState;
                     value = uiState.getValue();
                     final RateBookingServicesUiState current = (RateBookingServicesUiState)value;
-                    if (current != null) {
-                        // reset() clears the assignment and promotion, then mask 895 keeps every
-                        // field except bit 0x80, so only serviceAssignment takes the passed value;
-                        // the result has a null promotion and an assignment built from the new
-                        // list.
-                        rateBookingServicesUiState2 = RateBookingServicesUiState.copy$default(current.reset(), false, false, false, null, null, null, null, RateBookingService.withParticipants(serviceAssignment, list), null, false, 895);
-                    }
-                    else {
-                        rateBookingServicesUiState2 = null;
-                    }
+                    final RateBookingService currentAssignment = current == null ? null : current.serviceAssignment;
+                    // The sheet was dismissed or moved on to another service in the meantime.
+                    if (currentAssignment == null || !Intrinsics.areEqual(currentAssignment.code, serviceAssignment.code)) {
+                        return;
+                    }
+                    final ArrayList list = toggleParticipants(currentAssignment.participants, rateBookingServiceParticipant);
+                    // reset() clears the assignment and promotion, then mask 895 keeps every field
+                    // except bit 0x80, so only serviceAssignment takes the passed value; the result
+                    // has a null promotion and an assignment built from the new list.
+                    rateBookingServicesUiState2 = RateBookingServicesUiState.copy$default(current.reset(), false, false, false, null, null, null, null, RateBookingService.withParticipants(currentAssignment, list), null, false, 895);
                 } while (!uiState.compareAndSet(value, rateBookingServicesUiState2));
             }
         }
